The inner pager's touch handling only copes when everything around it is as expected. If it has no grandparent, pressing it crashes with a bare null pointer exception that says nothing about the placement. If a gesture is cancelled instead of ending with a lift, the list and outer pager are never told they may intercept again. A tap can also be matched against a page that is entirely out of view, so the wrong page gets the click. A misplaced pager should keep working and leave one clear warning in the log, cancelled gestures should free the ancestors, and only visible pages should receive taps.

The touch path here relies on three things that can fail, and it checks none of them. It assumes both ancestors exist, it assumes every press ends in ACTION_UP, and it assumes getGlobalVisibleRect always fills the rectangle with something usable. I treat these as one job, because each is a failure outcome that the same gesture can run into and that the code currently either turns into a crash or ignores.

The crash comes from getList, which evaluates getParent().getParent() directly. With no parent, that expression throws by itself. With a parent that has no parent of its own, it returns null, and the ACTION_DOWN branch then calls requestDisallowInterceptTouchEvent on that null. getPager is dereferenced in the same unchecked way, and it can probably come back null too when nothing suitable sits above the view.

Take a pager inside a FrameLayout that is not attached to anything. On a press, getList returns null and the first call in the ACTION_DOWN branch throws, so neither the gesture detector nor the base pager ever sees the event. With the new code the list is skipped, the FrameLayout is still asked not to intercept, and the event goes on to the detector and the base pager. The log gets one warning showing list=null and the FrameLayout as the pager value.

I considered throwing an IllegalStateException with a good message instead. That would explain the problem, but a press would still bring down the whole screen over something the pager can live without. Blocking the ancestors only protects the drag from being taken over; swiping pages and tapping work without it. Skipping the missing ancestor and saying so in the log is the better trade.

Skipping in silence would be worse in a different way. Whoever nests the view wrongly would see drags being lost and have no hint why. So the warning names both values it found, which is enough to tell which level is missing. It appears once per pager, because a press is a frequent event and repeating the same text on each one would drown other output. The check runs only on ACTION_DOWN, before the ancestors are blocked.

The second gap is cancellation. The switch has no branch for ACTION_CANCEL, so after a cancelled gesture traceMove keeps its value and the ancestors keep the request made on the press. The platform's own containers probably drop that request at the next press, which limits the damage. Still, if the touched row disappears while the finger is down, the list can be left unable to scroll for the rest of that same gesture. Letting ACTION_CANCEL share the ACTION_UP branch frees them straight away.

I have to be careful about the vertical drag, since that is a normal source of cancellation. Once the finger has moved more than 20dp vertically and less than 20dp horizontally, for example 30dp down and 5dp across, the code frees the list, and the list may then intercept and send ACTION_CANCEL here. Under the new code this frees the list a second time, which is harmless, and it also releases the outer pager at that moment. By then this view has lost the gesture, so it has no reason left to hold anything back.

The third gap is in the tap lookup. getGlobalVisibleRect returns false when no part of the child is visible, and in that case the rectangle carries no meaningful global position. The code ignores the result and tests r.contains(x, y) anyway. Because the loop starts from the last child, a hidden neighbour can be examined before the page the user actually touched.

Suppose the pager covers x from 100 to 400 and y from 40 to 240, with the visible page at index 0 and the next one at index 1, just beyond the right edge. For index 1 the call returns false, and the rectangle probably stays in the pager's own coordinates, about 300 to 600 by 0 to 200. A tap at (350, 100) falls inside that, so the present code clicks the hidden page. Requiring the call to succeed before looking at the rectangle rejects index 1, and the loop goes on to index 0, whose rectangle really contains the point. The main page's list adapter builds its gallery with a click listener, so a wrong match there would reach that listener.

For the ancestors I prefer one small null-tolerant method over checks scattered through the switch. The press and the release both address the list first and the pager second, so a pair-wise method keeps that order for both. The vertical handover concerns the list alone and uses the single-ancestor method directly. The 20dp condition itself stays as it is, and so does clearing traceMove before the handover, so a missing list simply means there is nobody to hand the gesture to.

I leave the caching in getList mostly alone. A found grandparent is still remembered, and a null result is still looked up again on the next call, so a pager pressed before it is fully placed picks up its list later. If a pager is moved beneath a different parent, the remembered grandparent could be out of date, but that is a separate question from a missing one and I don't want to mix it in here. The description of the method does need to say that the result may be null, and the opening comment has to mention cancellation and the skipped ancestor.

Tests should pin down a press with no parent and one with a parent but no grandparent: neither may throw, and two presses on the same pager should give one warning. With recording ancestors in place, a press followed by ACTION_CANCEL should end with both told that interception is allowed, just as a press followed by ACTION_UP does. For taps, a child whose visible rectangle cannot be obtained must never reach the listener, while a visible page under the finger still does.

@@ -1,6 +1,7 @@
 /*
  * A circular pager placed inside another pager and a scrolling list. When a finger goes down, it
- * stops both ancestors from intercepting the touch, and it frees them again when the finger lifts.
+ * stops both ancestors from intercepting the touch, and it frees them again when the finger lifts
+ * or the gesture is cancelled. A missing ancestor is skipped, with one warning in the log.
  * A mainly vertical drag hands the gesture back to the list. A GestureDetector with the MyGL
  * listener turns confirmed single taps into onTap, which passes the touched child to the click
  * listener given to the constructor.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,8 +84,9 @@
 			for (int i = getChildCount()-1; i>=0; i--){
 				View v = getChildAt(i);
 				if (v!=null){
-					v.getGlobalVisibleRect(r, pt);
-					if (r.contains(x, y)){
+					// When no part of the child is visible the call returns false and the rectangle
+					// holds no usable global position, so it must not be compared with the tap.
+					if (v.getGlobalVisibleRect(r, pt) && r.contains(x, y)){
 						clk = v;
 						break;
 					}
@@ -96,13 +99,48 @@
 	} 
 	
 	/**
-	 * The grandparent, cached after the first call.
+	 * The grandparent, cached once it is found. The result is null while the pager has no parent or
+	 * its parent has none, and the lookup is then repeated next time.
 	 */
 	private ViewParent getList(){
 		if (list == null){
-			list=getParent().getParent();
+			ViewParent parent = getParent();
+			if (parent != null){
+				list = parent.getParent();
+			}
 		}
 		return list;
+	}
+	
+	private boolean missingAncestorReported = false;
+	
+	/**
+	 * Blocks or frees touch interception in both ancestors, the list first.
+	 */
+	private void setAncestorsBlocked(boolean blocked){
+		setAncestorBlocked(getList(), blocked);
+		setAncestorBlocked(getPager(), blocked);
+	}
+	
+	/**
+	 * A missing ancestor is skipped: the pager can still handle the gesture without it.
+	 */
+	private void setAncestorBlocked(ViewParent ancestor, boolean blocked){
+		if (ancestor != null){
+			ancestor.requestDisallowInterceptTouchEvent(blocked);
+		}
+	}
+	
+	/**
+	 * Warns about a wrongly placed pager, once per pager and not on every press.
+	 */
+	private void reportMissingAncestor(){
+		if (missingAncestorReported || (getList() != null && getPager() != null)){
+			return;
+		}
+		missingAncestorReported = true;
+		Log.w("InnerViewPager", "Cannot keep every ancestor from intercepting touches, drags may be lost: list="
+				+ getList() + ", pager=" + getPager());
 	}
 	
 	@Override
@@ -113,8 +151,8 @@
                 traceMove = true;
                 startPositionX = ev.getRawX();
                 startPositionY = ev.getRawY();
-                getList().requestDisallowInterceptTouchEvent(true);
-                getPager().requestDisallowInterceptTouchEvent(true);
+                reportMissingAncestor();
+                setAncestorsBlocked(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = ev.getRawX();
@@ -128,13 +166,14 @@
                 // example 30dp down and 5dp sideways. The outer pager stays blocked.
                 if(traceMove && positiveDiff > Converters.dp2px(getContext(), 20) && positiveDiffX < Converters.dp2px(getContext(), 20)){
                     traceMove = false;
-                    getList().requestDisallowInterceptTouchEvent(false);
+                    setAncestorBlocked(getList(), false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture gets no ACTION_UP, so the ancestors have to be freed here too.
+            case MotionEvent.ACTION_CANCEL:
                 traceMove = false;
-                getList().requestDisallowInterceptTouchEvent(false);
-                getPager().requestDisallowInterceptTouchEvent(false);
+                setAncestorsBlocked(false);
                 break;
         }
 
